The tap and typing helpers shared by the signed-in tests do things no user could do, so tests can pass or fail for the wrong reason.

A tap on a disabled button still runs its click action. A tap on text with nothing clickable around it does nothing and gives no error. When the text shows up in more than one place, whichever match comes first is tapped.

Typing inserts after a selection instead of replacing it, and a backspace at the start of a field throws. Text can also be typed into a hidden or disabled field.

The helpers should allow only what a finger and a keyboard allow, and fail clearly otherwise.

Today `tap` idles the main looper and asks `find` for the first visible TextView, in tree order, whose text equals the given string. It then walks up the parents until it reaches a clickable view or runs out of View parents, and calls `performClick` on wherever it ends. `performClick` runs the click listener whether or not the view is enabled. So a test that taps "Save" while the form keeps that button disabled still sees the save happen, and the test proves less than it seems to.

The walk has a second hole. When nothing on the way up is clickable, the loop stops at the root and `performClick` is called on a view that does nothing with it. Picture a screen that shows "Tariffs" both as a plain title and as a tappable row. If the title comes first in the tree, `find` returns it, the walk climbs to the decor view, the click goes nowhere, and the failure only appears later as a wait that never ends. The cause is hard to see from the test.

The tap should therefore rest on every match, not on the first. I am changing `find` so that it collects all visible TextViews showing the text into a list, instead of returning on the first hit. A new private step then turns each match into its click target: the view itself when clickable, else the nearest clickable ancestor, else null when the walk leaves the view tree without finding one. Distinct non-null targets go into a second list. With that in place, `tap` can tell four cases apart. With no match, it fails with the same "nothing shows " message as today. With matches but no target, it fails with "nothing clickable shows ". With more than one target, it fails and states how many. With exactly one target, it checks that the target is enabled and then clicks it.

Counting targets rather than matches is deliberate. A card row often shows several pieces of text, and a row can repeat a label that also appears in a non-clickable heading. Two TextViews that lead to the same row are one thing to tap. A heading that leads to nothing is not a thing to tap at all. So in the "Tariffs" example above, the title drops out, the row is the single target, and the tap works where today it silently misses. I considered simply preferring the first clickable match. That would hide a real ambiguity, such as two "Save" buttons, so two distinct targets fail loudly instead.

For the disabled check I use `isEnabled` on the target only. That is the view whose listener would run, and it is the view the framework's own touch handling consults before clicking. The message names the text, so a failing test says which tap was refused.

Now typing. `type` reads `getSelectionEnd` for every key. For a backspace it deletes the character before that position, otherwise it inserts the key there. It relies on the cursor span moving past inserted text, which lets card-number formatting watchers run as they do for a real keyboard. Tests already type a whole card number and check the spaced result, so that path must stay exactly as it is.

Three cases go wrong today. First, a backspace with the cursor at position 0 calls `delete(-1, 0)`, which throws an index exception, while a keyboard simply does nothing. Second, when a range is selected, the key is inserted after the selection and the selection is left in place. Take an expiry field showing "12/30" with all five characters selected: typing "1" today inserts at 5, so the text becomes "12/301" before any watcher reacts. A keyboard would leave "1". Third, if the field has no cursor at all, `getSelectionEnd` is -1 and the insert throws.

The new loop first looks at the selection as a range, taking the min and max of start and end, because selections can run backwards. If a real range is selected, it deletes that range. A backspace stops there, since on a keyboard it only clears the selection. Any other key goes on to be typed. Deleting a range collapses both selection points onto its start, so the cursor is where the key should land without my setting it by hand.

After that, a new private helper gives the typing position. If the field has no cursor, it puts one at the end of the text, then returns `getSelectionEnd`. A backspace deletes one character only when that position is above zero. Inserting a key is the same `insert` call as before, so watchers and input filters see exactly what they see today.

I chose not to call `setSelection` after each key. That would override any cursor placement a formatting watcher makes and could break the tests that depend on it. I also chose not to request focus in `type`, because focus listeners might reformat text and change what existing tests observe.

`type` also now refuses fields a user could not reach. It asserts that the field is enabled and that it and every ancestor are VISIBLE. The visibility walk is a small private helper that mirrors the rule `find` already applies while descending. I avoided `isShown`, which also demands attachment to a window; an activity a test builds without making it visible would then fail for reasons unrelated to input. For the same reason I avoided `isFocusable` checks, which vary with how a field is styled.

Other edits follow from these. The helpers need `ArrayList` and `List`, plus `assertTrue` and `fail` in place of `assertNotNull`, which has no use left. I am extending the class comment and both method comments to state what the helpers now refuse, so they stay true.

Callers keep their current signatures. The call shapes that exist — tapping "Save" or "Tariffs", typing a card number, or typing "\b\b32" into the expiry field with the cursor at the end — behave as before as long as the screen really offers what the test assumes. When it does not, they now stop at the tap or key that could not happen, with a message naming it.

Tests of the helpers themselves should pin down several cases:
- a disabled button is refused;
- text with no clickable view around it is reported as such, not clicked into the root;
- two clickable views showing the same text fail, while two labels inside one row do not;
- a backspace at position 0 leaves the text untouched;
- typing over a full selection replaces it, and a backspace over it clears it;
- typing into a field that sits in a GONE container fails.

@@ -14,16 +14,22 @@
 import com.dramevia.android.utils.PrefUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Store;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user seeded in the server's store and signed in on the device as a log-in leaves it: the
  * token (also kept for the requests), the flow, the user id and the city's distance unit saved.
+ * <p>
+ * Taps and keys go only where a user could put them: on one enabled, clickable view, and into an
+ * enabled field that is shown on the screen.
  */
 public abstract class SignedInTestCase extends AppTestCase {
 
@@ -60,46 +66,107 @@
 		return card;
 	}
 
-	/** Taps the view showing the text (or the clickable view around it), as a finger would. */
+	/**
+	 * Taps the view showing the text (or the clickable view around it), as a finger would. The tap
+	 * fails when nothing clickable shows the text, when the text leads to more than one clickable
+	 * view, or when that view is disabled, since a finger could not make it work there either.
+	 */
 	protected static void tap(Activity activity, String text) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("nothing shows " + text, view);
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
+		List<View> shown = new ArrayList<>();
+		find(activity.getWindow().getDecorView(), text, shown);
+		if (shown.isEmpty()) {
+			fail("nothing shows " + text);
 		}
-		view.performClick();
+		List<View> targets = new ArrayList<>();
+		for (View view : shown) {
+			View target = clickableAround(view);
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		if (targets.isEmpty()) {
+			fail("nothing clickable shows " + text);
+		}
+		if (targets.size() > 1) {
+			fail(targets.size() + " clickable views show " + text);
+		}
+		View target = targets.get(0);
+		assertTrue(text + " is disabled", target.isEnabled());
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View find(View view, String text) {
+	/** The view itself when clickable, else the nearest clickable view around it, else null. */
+	private static View clickableAround(View view) {
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	private static void find(View view, String text, List<View> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
+				find(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/**
+	 * Types the keys at the cursor as a keyboard would, a backspace for each '\b'. A selected range
+	 * is replaced by the key (a backspace only clears it), a backspace at the start changes nothing,
+	 * and a field without a cursor yet takes the keys at its end. The field must be shown and enabled.
+	 */
+	protected static void type(EditText field, String keys) {
+		assertTrue("the field is not shown", shown(field));
+		assertTrue("the field is disabled", field.isEnabled());
+		for (char key : keys.toCharArray()) {
+			int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+			int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+			if (start >= 0 && start < end) {
+				field.getText().delete(start, end);
+				if (key == '\b') {
+					continue;
 				}
 			}
-		}
-		return null;
-	}
-
-	/** Types the keys at the cursor as a keyboard would, a backspace for each '\b'. */
-	protected static void type(EditText field, String keys) {
-		for (char key : keys.toCharArray()) {
-			int at = field.getSelectionEnd();
+			int at = cursor(field);
 			if (key == '\b') {
-				field.getText().delete(at - 1, at);
+				if (at > 0) {
+					field.getText().delete(at - 1, at);
+				}
 			} else {
 				field.getText().insert(at, String.valueOf(key));
 			}
 		}
+	}
+
+	/** Where the next key lands: the cursor, put at the end of the text if the field has none. */
+	private static int cursor(EditText field) {
+		if (field.getSelectionEnd() < 0) {
+			field.setSelection(field.length());
+		}
+		return field.getSelectionEnd();
+	}
+
+	/** Whether the view and every view around it are visible, as a user needs to reach it. */
+	private static boolean shown(View view) {
+		while (view.getVisibility() == View.VISIBLE) {
+			if (!(view.getParent() instanceof View)) {
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		return false;
 	}
 
 	protected static void waitUntilFinished(final Activity activity) throws Exception {
